The two conversions that select dictionary configs, kinds 10 and 11, are awkward to read. Each repeats the same list handling and the same enabled check, and kind 11 casts every surviving element a second time just to read its id. State the shared selection rule once and work with typed configs after that, so the two kinds cannot drift apart. Emitted values and cast failures must stay as they are.

Kinds 10 and 11 both start from a value they treat as `List<*>`, cast each element to `DictionaryConfig` inside a `filter` lambda, and test `enabled`. Because the source list is star-projected, that cast is forgotten as soon as the lambda ends: the filtered `list` still has elements of unknown type. Kind 10 can live with that, since it only emits the list. Kind 11 needs the ids, so it casts again in `list.map { it as DictionaryConfig; it.id }`, where a bare cast stands as a statement purely for its smart-cast effect. That line is easy to misread, and the rule for what counts as a selectable config is written out twice.

The cause is the order of operations: filtering comes before the elements have a type. If I cast the elements first and filter afterwards, everything downstream is a `List<DictionaryConfig>` and no further cast is needed. I put that into a private function, `enabledConfigs`, which both kinds use. Kind 10 emits its result directly; kind 11 narrows it with `it.count > 0` and maps to `it.id`.

Two shorter routes are tempting. `filterIsInstance<DictionaryConfig>()` gives a typed list in one call, but it silently skips elements of another type, whereas today such an element fails on the cast. An unchecked cast of the whole list to `List<DictionaryConfig>` needs a suppression and moves the failure to wherever an element is first used. Mapping with an explicit `it as DictionaryConfig` keeps the check on each element and keeps it visible. The price is one extra intermediate list per emission for kind 10 and two for kind 11, which is probably negligible for a list of dictionaries.

Take three configs in order: A enabled with count 3, B enabled with count 0, C disabled with count 5. Under the present lines kind 10 emits A and B, and kind 11 emits only A's id. With the new lines `enabledConfigs` yields A and B, which kind 10 emits unchanged, and kind 11 then drops B for its zero count and again emits only A's id. For a list holding A and a plain string, the present `filter` fails on the string before anything is emitted; the new `map` fails on the same element with the same kind of cast error, also before the emit. An empty list still produces an empty list for both kinds.

`TransformingFlow` constructs this adapter with kinds 10 and 11, and nothing changes for it, since the constructor and `emit` keep their signatures. The comment about the count requirement stays true and stays with kind 11. A test should pin the A, B, C case for both kinds, including order when several configs survive, the empty list, and a list with a foreign element, which must fail and not be skipped.

@@ -90,22 +90,12 @@
                 downstream.emit(b ?: true)
             }
             10 -> {
-                val configs = e as List<*>
-                val list = configs.filter {
-                    val config = (it as DictionaryConfig)
-                    config.enabled
-                }
-                downstream.emit(list)
+                downstream.emit(enabledConfigs(e))
             }
             11 -> {
-                val configs = e as List<*>
-                val list = configs.filter {
-                    val config = (it as DictionaryConfig)
-                    // Kind 11 also requires count above zero, so an enabled config with count 0 is
-                    // dropped, and only ids are emitted, in the original list order.
-                    config.enabled && config.count > 0
-                }
-                val ids = list.map { it as DictionaryConfig; it.id }
+                // Kind 11 also requires count above zero, so an enabled config with count 0 is
+                // dropped, and only ids are emitted, in the original list order.
+                val ids = enabledConfigs(e).filter { it.count > 0 }.map { it.id }
                 downstream.emit(ids)
             }
             else -> {
@@ -119,4 +109,13 @@
         }
         return unit
     }
+
+    /**
+     * Casts value to a list of DictionaryConfig and keeps the enabled ones in their original
+     * order. An element of any other type fails with a cast error instead of being skipped.
+     */
+    private fun enabledConfigs(value: Any?): List<DictionaryConfig> {
+        val configs = (value as List<*>).map { it as DictionaryConfig }
+        return configs.filter { it.enabled }
+    }
 }
